Outlines built with ShapePath can only be made of straight lines and elliptical arcs. Any rounded shape that is not a piece of an ellipse, such as a smooth bump, a teardrop tip or a free-form corner, cannot be described. A caller has to approximate it with many tiny lines by hand, which makes both the path and the shadow coarse.

ShapePath should accept quadratic and cubic Bezier curves, as Android's Path does. The outline should hold the exact curve, and the shadow should follow that curve closely, joining the edges before and after it the way lines and arcs already do.

ShapePath keeps two parallel records. The segments list is replayed by applyTo into an Android Path. The drawOperations list is replayed by createDrawOperation into a ShadowRenderer, which only knows how to draw a straight edge shadow (drawEdgeShadow) and a corner shadow on an oval (drawCornerShadow). The public builders are lineTo and addArc, plus moveTo and reset. Each builder adds a Segment and a matching DrawOperation, moves currentX/currentY, and passes a start and end heading to appendOperation. appendOperation then calls appendArcTo, which fills the turn between pieces with a zero-radius arc.

The gap is plain. There is no way to add a curve other than an elliptical arc. Path itself supports quadTo and cubicTo, but the segment model here has no segment that emits them. The shadow side also has no primitive that can follow a free curve.

I see two questions: how a curve enters the Path, and how its shadow is drawn. The Path side is easy. A new segment type can follow the same pattern LineSegment uses in transform: invert the incoming matrix into the segment's scratch matrix, map the path back, append the piece in stored coordinates, and map forward again. I will add QuadSegment, which calls path.quadTo with one control point and an end point, and CubicSegment, which calls path.cubicTo with two control points and an end point. The Path then gets the exact curve, with no approximation where the shape is clipped or filled.

The shadow side is harder, because ShadowRenderer has no curve primitive. I considered describing the curve with one or more ArcDrawOperations, as addArc does. Fitting ellipse pieces to a Bezier curve is fiddly and fails badly on S-shaped cubics. The simpler route is to sample the curve at even steps of its parameter and draw each chord between neighbouring samples as a straight edge shadow. The existing machinery already blends such chords: each chord goes through appendOperation, so appendArcTo inserts a zero-radius corner arc at the current point, which stays at the curve's start, wherever the heading turns between one chord and the next by a sweep, taken modulo 360, of at most 180 degrees. That differs from a run of lineTo calls, where each call moves the current point, so the corner arcs sit at the joins. A curve's shadow is therefore not quite what a careful caller would get by hand, though the caller no longer has to cut the curve into pieces.

To keep this in one place, a private helper appendChord builds a LineSegment only to carry the chord's end point, wraps it in a LineDrawOperation from the previous sample, and passes operation.getAngle() + 270 as both headings, the same rule lineTo uses. The chord's LineSegment is never added to segments, so applyTo still emits only the exact curve. This extends a fact the field comment already states, that drawOperations may hold pieces with no matching segment. Until now those were only the zero-size arcs, so the comment has to name curve chords too. The class header comment also lists lineTo and addArc as the builders that touch both lists, so it must mention quadTo and cubicTo and say that their shadow is a run of chords.

The number of chords is a private constant, CURVE_SHADOW_CHORDS, set to 8. I thought about making it adapt to the length of the control polygon. That would tie the shadow to coordinate units that the later transform may scale, so a fixed count is more predictable. It is also easy to tune in one place if eight turns out too coarse for large curves.

The sample points come from two small static helpers. quadPoint evaluates u²·from + 2ut·control + t²·to with u = 1 − t. cubicPoint evaluates the usual four-term cubic form. At t = 1, u is exactly 0, so every term except t·…·to vanishes and the last sample equals the end point exactly. The final chord therefore lands on (endX, endY) with no float drift, and setting currentX/currentY to the end point afterwards agrees with where the shadow stops.

Take an example. After the constructor, the current point is (0,0) and the heading is 270. Call quadTo(10, 0, 10, 10). Today this is impossible. With the new code, segments gains one QuadSegment, so applyTo appends a single quadTo to the path. On the shadow side, the first sample at t = 0.125 is (2.34375, 0.15625). The first chord's getAngle is atan(0.15625 / 2.34375), about 3.81 degrees, so its heading is about 273.81. appendArcTo sees a turn of about 3.81 from 270, which is under 180, and adds a tiny corner arc at (0,0) before the chord. The midpoint at t = 0.5 is (7.5, 2.5). The last chord runs from (9.84375, 7.65625) to (10, 10), with an angle of about 86.19 degrees and a heading of about 356.19. Between each pair of chords, a small corner arc makes up the turn. The current point ends at (10, 10), so a following lineTo starts its LineDrawOperation there.

Degenerate input needs care. If a chord has zero length, for instance because the control point and end point both equal the current point, getAngle divides 0 by 0 and atan returns NaN. The heading would then become NaN, and every later appendArcTo would compute a NaN sweep. That NaN sweep is not greater than 180, so a NaN corner arc would be added. appendChord therefore returns early when both ends coincide. A fully degenerate curve still adds its segment, which is harmless in the Path, but adds no draw operations and leaves the heading untouched. Coincident samples inside an otherwise normal curve, which can happen at a cusp of a cubic, are skipped the same way. Setting previousX/previousY to the skipped sample changes nothing, because it is the same point.

The chords inherit lineTo's angle rule exactly, including whatever getAngle yields for a chord that runs leftwards, because atan of the slope is confined to between −90 and 90. A curve's chord edges therefore match what the same straight pieces would get through lineTo, but their corner arcs all sit at the curve's start point, because appendChord does not move the current point. Changing that angle rule would alter the shadow of every existing lineTo, and it is a separate matter from adding curves, so I leave LineDrawOperation as it is.

Nothing existing changes behaviour. lineTo, addArc, moveTo, reset, applyTo and createDrawOperation keep their code. The new public methods are purely additive, so current callers compile and draw the same. reset already clears both lists, so curves are discarded by moveTo like everything else. createDrawOperation copies drawOperations as before, so the chords are captured in the snapshot together with the closing arc to endAngle. The new segment classes follow the file's style: public static nested classes extending Segment, final fields set in the constructor, and the inherited scratch matrix used for the inverse.

A test should pin down several things. After quadTo from (0,0) with control (10,0) to (10,10), the current point is (10,10). Applying to a Path with an identity matrix yields a path whose bounds match those of a plain Path built with quadTo. createDrawOperation then drives the renderer with eight drawEdgeShadow calls, interleaved with drawCornerShadow calls of small positive sweep. A cubicTo test should check the same for two control points. A test with all points equal to the current point should confirm that no edge shadows are drawn and that no corner shadow receives a NaN sweep. A mixed outline of lineTo, quadTo and lineTo should show corner arcs at both joins whenever the headings differ by at most 180.

@@ -1,7 +1,9 @@
 /*
  * Records a shape outline as two lists: segments that applyTo replays into an Android Path, and
- * draw operations that hand each edge and corner to a ShadowRenderer. lineTo and addArc add to
- * both lists, move the current point and update a heading angle in degrees. When the next piece
+ * draw operations that hand each edge and corner to a ShadowRenderer. lineTo, addArc, quadTo and
+ * cubicTo add to both lists, move the current point and update a heading angle in degrees. A
+ * curve from quadTo or cubicTo is replayed exactly into the Path, while its shadow is drawn as a
+ * run of straight chords sampled along the curve. When the next piece
  * starts at a heading different from the current one, appendArcTo inserts a zero-radius arc at the
  * current point so the shadow turns the corner. reset, reached also through moveTo and the
  * constructor, clears both lists and sets the start point and the final heading, and
@@ -40,11 +42,17 @@
 
     /**
      * segments feed only applyTo, and drawOperations feed only createDrawOperation; drawOperations
-     * may hold extra zero-size arcs that have no matching segment.
+     * may hold extra zero-size arcs and curve chords that have no matching segment.
      */
     private final List<Segment> segments = new ArrayList<>();
     private final List<DrawOperation> drawOperations = new ArrayList<>();
     private boolean closed;
+
+    /**
+     * Number of straight chords whose edge shadows stand in for the shadow of one quadTo or
+     * cubicTo curve.
+     */
+    private static final int CURVE_SHADOW_CHORDS = 8;
 
     public ShapePath() {
         moveTo(0, 0);
@@ -82,6 +90,23 @@
         appendArcTo(startAngle);
         drawOperations.add(operation);
         setCurrentAngle(endAngle);
+    }
+
+    /**
+     * Adds the edge shadow of one straight chord of a curve, with the same heading rule lineTo
+     * uses. The chord's LineSegment exists only for the draw operation and is not added to
+     * segments, so applyTo never sees it. A chord of zero length is skipped, since its angle would
+     * come from 0 / 0 and the heading would become NaN.
+     */
+    private void appendChord(float fromX, float fromY, float toX, float toY) {
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        LineSegment chord = new LineSegment();
+        chord.endX = toX;
+        chord.endY = toY;
+        LineDrawOperation operation = new LineDrawOperation(chord, fromX, fromY);
+        appendOperation(operation, operation.getAngle() + 270, operation.getAngle() + 270);
     }
 
     private float getCurrentAngle() {
@@ -215,6 +240,60 @@
         setCurrentY(y);
     }
 
+    /**
+     * Adds a quadratic Bezier curve from the current point to (endX, endY), pulled towards
+     * (controlX, controlY). The Path gets the exact curve; the shadow follows CURVE_SHADOW_CHORDS
+     * straight chords between points sampled at even steps of the curve parameter.
+     */
+    public void quadTo(float controlX, float controlY, float endX, float endY) {
+        QuadSegment quadSegment = new QuadSegment(controlX, controlY, endX, endY);
+        this.segments.add(quadSegment);
+        float fromX = getCurrentX();
+        float fromY = getCurrentY();
+        float previousX = fromX;
+        float previousY = fromY;
+        for (int i = 1; i <= CURVE_SHADOW_CHORDS; i++) {
+            float t = (float) i / CURVE_SHADOW_CHORDS;
+            float x = quadPoint(fromX, controlX, endX, t);
+            float y = quadPoint(fromY, controlY, endY, t);
+            appendChord(previousX, previousY, x, y);
+            previousX = x;
+            previousY = y;
+        }
+        setCurrentX(endX);
+        setCurrentY(endY);
+    }
+
+    /**
+     * Adds a cubic Bezier curve from the current point to (endX, endY), shaped by the two control
+     * points. The Path and the shadow are built in the same way as for quadTo.
+     */
+    public void cubicTo(
+            float control1X,
+            float control1Y,
+            float control2X,
+            float control2Y,
+            float endX,
+            float endY) {
+        CubicSegment cubicSegment =
+                new CubicSegment(control1X, control1Y, control2X, control2Y, endX, endY);
+        this.segments.add(cubicSegment);
+        float fromX = getCurrentX();
+        float fromY = getCurrentY();
+        float previousX = fromX;
+        float previousY = fromY;
+        for (int i = 1; i <= CURVE_SHADOW_CHORDS; i++) {
+            float t = (float) i / CURVE_SHADOW_CHORDS;
+            float x = cubicPoint(fromX, control1X, control2X, endX, t);
+            float y = cubicPoint(fromY, control1Y, control2Y, endY, t);
+            appendChord(previousX, previousY, x, y);
+            previousX = x;
+            previousY = y;
+        }
+        setCurrentX(endX);
+        setCurrentY(endY);
+    }
+
     public void moveTo(float x, float y) {
         reset(x, y, 270, 0);
     }
@@ -233,6 +312,23 @@
         this.closed = false;
     }
 
+    /**
+     * Point on a quadratic Bezier curve at parameter t; at t = 1 every term but the last is zero,
+     * so the result is exactly to.
+     */
+    private static float quadPoint(float from, float control, float to, float t) {
+        float u = 1 - t;
+        return u * u * from + 2 * u * t * control + t * t * to;
+    }
+
+    /**
+     * Point on a cubic Bezier curve at parameter t; at t = 1 the result is exactly to.
+     */
+    private static float cubicPoint(float from, float control1, float control2, float to, float t) {
+        float u = 1 - t;
+        return u * u * u * from + 3 * u * u * t * control1 + 3 * u * t * t * control2 + t * t * t * to;
+    }
+
     public static class ArcSegment extends Segment {
         /**
          * A single RectF shared by every ArcSegment and overwritten on each transform call.
@@ -350,6 +446,64 @@
 
     }
 
+    public static class QuadSegment extends Segment {
+        private final float controlX;
+        private final float controlY;
+        private final float endX;
+        private final float endY;
+
+        public QuadSegment(float controlX, float controlY, float endX, float endY) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        public void transform(@NonNull Matrix matrix, @NonNull Path path) {
+            Matrix inverse = this.matrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(controlX, controlY, endX, endY);
+            path.transform(matrix);
+        }
+
+    }
+
+    public static class CubicSegment extends Segment {
+        private final float control1X;
+        private final float control1Y;
+        private final float control2X;
+        private final float control2Y;
+        private final float endX;
+        private final float endY;
+
+        public CubicSegment(
+                float control1X,
+                float control1Y,
+                float control2X,
+                float control2Y,
+                float endX,
+                float endY) {
+            this.control1X = control1X;
+            this.control1Y = control1Y;
+            this.control2X = control2X;
+            this.control2Y = control2Y;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        public void transform(@NonNull Matrix matrix, @NonNull Path path) {
+            Matrix inverse = this.matrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+            path.transform(matrix);
+        }
+
+    }
+
     static class ArcDrawOperation extends DrawOperation {
 
         private final ArcSegment arc;
